Loading all parameters of a client-side object stops at its children, although its own description promises connections as well. Marking an object new goes further: it also reaches parameters, the specification of a parameter, connections and ports. When an object is copied, anything reached only that way is marked new without having been loaded first, so its parameters may be missing from the copy.

Both operations should cover the same objects, and should keep doing so when that coverage changes. Each object should be handled once per call, even if several paths lead to it. The marking order must stay as it is, and the description should state the real reach.

There are two recursive operations here, and each has its own idea of what lies below an object. `loadAllParameters(Keyed)` calls `getParameters` when the target supports parameters and then continues only through `IChildren`. `markNew(Keyed)` continues through children, parameters, the specification of a `Parameter`, and the connections and ports of a `Connectable`. The first claims in its javadoc to cover the "entire ancestor/children/connections/whatever hierarchy", which its two lines of code do not do.

The difference matters because the two are used as a pair. The object factory calls `loadAllParameters` on the source object, serialises its inner data, puts the result into a new object with `setInnerData`, and then calls `markNew` on that. Whatever is not loaded before the serialising step is probably not in the copied data. Whatever `markNew` reaches later is treated as new regardless.

Take an object A that is `Connectable`, with one connection C, where both support parameters. Under the present code `loadAllParameters(A)` calls `A.getParameters()` and, if A is not an `IChildren`, returns. C is never touched. `markNew` on the copy then marks A, gets to C through `getConnections`, marks C, and only after that asks C for its parameters. By then C counts as new, so a lookup by its old identity probably finds nothing. I have not confirmed what `getParameters` does on a freshly marked object, but asking in that order is wrong either way.

The smallest remedy would be to copy the missing branches from `markNew` into `loadAllParameters`. I don't want that, because it repeats the cause. The two methods already carry the same list, array and `Keyed` dispatch twice, and the reach has drifted apart precisely because it is written down in two places. A third kind of sub-object would again have to be remembered in both.

So I put the traversal in one private nested class, `HierarchyWalker`, and let the two operations say only what happens to each object. It has an abstract `enter`, called before anything below the object, and a `leave` that does nothing by default, called after everything below it. Loading needs only `enter`. Marking needs both, because the present code marks the target first and resets the list keys of its inner data last.

That order is the part of `markNew` I am most careful with. Today it is: mark the target, clear its UDA flag, then children, parameters, specification, connections, ports, and finally the list keys. `visit` follows the same sequence, with the first two steps in `enter` and the last in `leave`. The existing body splits naturally at those points into `markNewOnly` and `resetListKeys`, so the UDA handling and its catch of `IllegalArgumentException` stay where they are, as does the work-instruction reset.

Loading now follows connections, and that raises the question of reaching the same object twice. A connection can plausibly be held by both of its ends, and a graph of connections could lead back to where it started. `HierarchyWalker` therefore remembers what it has entered and returns at once on a second arrival. The object is recorded before `enter` runs, so even a path leading back to an object still in progress ends there.

I use an `IdentityHashMap` for this and not a hash set. Client classes may well define `equals` on a key, and marking an object new probably changes that key halfway through the walk. Two distinct wrappers that happen to compare equal must both be handled, and a lookup must not depend on state the walk itself alters. The limit is that two separate wrappers around the same data count as two objects, which is also how the present recursion treats them.

For marking, the once-only rule is a small visible difference. If A's children are a list holding the same wrapper B twice, the present code calls `B.markNew()` twice and walks everything under B twice. With the walker B is marked once and its list keys are set to -1 once. The end state should be the same, since the flag and key resets are plain assignments, and a second `Keyed.markNew` has presumably nothing further to achieve.

For loading, `enter` still calls `getParameters` explicitly, so an object's parameters are loaded before its children, as now. The walker then asks for them again to go through the parameters themselves. That second call should be cheap if the first one has loaded them, and loading as a side effect is the whole reason the method calls it. I could have left `enter` empty and relied on the traversal, but then the purpose of the operation would be hidden in a detail of the walk.

Null handling deserves a look because the dispatch ignores null while the public methods do not. Passing null to either of them fails today with a `NullPointerException` on the first call on the target. Both public methods therefore go straight to `visit(Keyed)`, where `IdentityHashMap` accepts the null key and `enter` then fails the same way. Only what is found below an object passes through `visitAll`, which skips null and anything that is not a list, an array or a `Keyed`.

The two public signatures stay as they are, and the `Object` overloads that disappear are private, so callers compile as before. What callers can notice is that `loadAllParameters` does more work: it may contact the server for connections, ports and specifications, and a failure there now surfaces from it as an exception. For copying I think that is the better moment to fail, since nothing has been marked yet. The alternative is a copy that quietly lacks data.

The javadoc also has to become true. It mentions ancestors, and neither operation goes upwards from the target. I don't want to start doing so, because marking a parent new when copying a child would be plainly harmful, and the two are meant to match. The description now names the kinds of object that are reached and points at `markNew` for the counterpart.

A test should build a `Connectable` with a connection and a port that both support parameters, call `loadAllParameters`, and check that both were asked for them. It should do the same for a parameter with a specification. For `markNew` it should record the order of calls, to pin that the target comes before its children and the list keys are reset afterwards. One more case should place the same object under two parents and expect a single `markNew`, and another should let two objects refer to each other and expect both operations to finish.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for client-side wrapper objects. Two recursive walkers, one loading parameters
- * and one marking objects new, go through lists, arrays and Keyed objects via an Object-typed
- * dispatcher and a Keyed-typed worker. UDA support maps a client class to a fixed key, fetches the
+ * Static helpers for client-side wrapper objects. Loading parameters and marking objects new share
+ * one hierarchy walker, which goes through lists, arrays and Keyed objects and handles each object
+ * once per call. UDA support maps a client class to a fixed key, fetches the
  * definition from the default server's UDA manager, and reads an object's UDA instance directly or
  * by reflection. markNew and getUDAKeys both depend on getUDA, which throws
  * IllegalArgumentException for objects without UDA support. The remaining helpers pick a
@@ -27,8 +27,10 @@
 import java.awt.Rectangle;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -66,71 +68,48 @@
 	return result;
 }
 /**
- * helper utility for loadAllParameters(Keyed).
- *
- */
-private static void loadAllParameters(Object object) throws Exception {
-	// Elements come back typed as Object, so the recursive calls land here again: nested lists and
-	// arrays are flattened to any depth, and null or other element types are ignored.
-	if (object instanceof List) {
-		ListIterator it = ((List) object).listIterator();
-		while (it.hasNext()) {
-			loadAllParameters(it.next());
-		}
-	} else if (object instanceof Object[]) {
-		Object[] array = (Object[]) object;
-		for (int i = 0; i < array.length; ++i) {
-			loadAllParameters(array[i]);
-		}
-	} else if (object instanceof Keyed) {
-		// The cast is what selects the Keyed overload; without it the call would resolve to this
-		// method and recurse forever.
-		loadAllParameters((Keyed) object);
-	}
-}
-/**
- * This utility method loads all the parameters of all the client-side objects within the
- * entire ancestor/children/connections/whatever hierarchy of the passed object.
- *
+ * This utility method loads all the parameters of the passed object and of all the client-side
+ * objects below it. It reaches the same objects as markNew: children, parameters, the
+ * specifications of parameters, connections and ports.
+ *
+ * @param	target	client-side object whose hierarchy is loaded
+ *
+ * @see #markNew(Keyed)
  */
 public static void loadAllParameters(Keyed target) throws Exception {
-	// getParameters is called only for its loading side effect and its result is discarded;
-	// recursion then continues only through children, which may be a List or an array.
-	if (target.isParameterSupported()) target.getParameters();
-	if (target instanceof IChildren) loadAllParameters(((IChildren) target).getChildren());
-}
-/**
- * Helper utility.
- *
- */
-private static void markNew(Object object) throws Exception {
-	// Same List, array and Keyed dispatch as the loadAllParameters helper, feeding the Keyed
-	// overload below.
-	if (object instanceof List) {
-		ListIterator it = ((List) object).listIterator();
-		while (it.hasNext()) {
-			markNew(it.next());
-		}
-	} else if (object instanceof Object[]) {
-		Object[] array = (Object[]) object;
-		for (int i = 0; i < array.length; ++i) {
-			markNew(array[i]);
-		}
-	} else if (object instanceof Keyed) {
-		markNew((Keyed) object);
-	}
-}
-/**
- * Recursively marks the passed object and all its sub objects as new.
+	new HierarchyWalker() {
+		protected void enter(Keyed object) throws Exception {
+			// getParameters is called only for its loading side effect and its result is
+			// discarded; the parameters of an object are loaded before anything below it.
+			if (object.isParameterSupported()) object.getParameters();
+		}
+	}.visit(target);
+}
+/**
+ * Recursively marks the passed object and all its sub objects as new. An object that can be
+ * reached in several ways is marked once.
  *
  * @param	target	client-side object to mark new
  *
  * @see Keyed#markNew
  */
 public static void markNew(Keyed target) throws Exception {
-	// The target is marked before anything under it, then its UDA flag is cleared, then children,
-	// parameters, a parameter's specification, connections and ports are marked, and the inner
-	// data's list keys are reset last.
+	// Each object is marked and its UDA flag cleared before anything under it is visited, and the
+	// list keys of its inner data are reset last.
+	new HierarchyWalker() {
+		protected void enter(Keyed object) throws Exception {
+			markNewOnly(object);
+		}
+		protected void leave(Keyed object) throws Exception {
+			resetListKeys(object);
+		}
+	}.visit(target);
+}
+/**
+ * Marks only the passed object as new and clears the modification flag of its UDA instance.
+ *
+ */
+private static void markNewOnly(Keyed target) throws Exception {
 	target.markNew();
 	// getUDA throws IllegalArgumentException for objects it cannot read a UDA from, so the catch
 	// turns that into "no UDA", and a null instance is skipped.
@@ -140,20 +119,12 @@
 	} catch (IllegalArgumentException x) {
 		// the object does not support UDAs
 	}
-	if (target instanceof IChildren) markNew(((IChildren) target).getChildren());
-	if (target.isParameterSupported()) {
-		markNew(target.getParameters());
-	}
-	if (target instanceof Parameter) {
-		// A parameter's specification is walked as well, so a copied parameter does not keep an
-		// old specification.
-		Specification spec = ((Parameter) target).getSpecification();
-		if (spec != null) markNew(spec);
-	}
-	if (target instanceof Connectable) {
-		markNew(((Connectable) target).getConnections());
-		markNew(((Connectable) target).getPorts());
-	}
+}
+/**
+ * Resets the list keys held by the inner data of the passed object only.
+ *
+ */
+private static void resetListKeys(Keyed target) throws Exception {
 	// reset the linked list keys so the lists are stored again for the new object
 	Object data = target.getInnerData();
 	if (data instanceof IHasWorkInstructions) {
@@ -483,4 +454,65 @@
 	}
 	return result.toString();
 }
-}
+/**
+ * Goes through a client-side object and everything below it. Which objects are reached, and in
+ * what order, is decided here alone; subclasses only say what happens to each of them.
+ *
+ */
+private static abstract class HierarchyWalker
+{
+	// Objects already entered. They are compared by identity, since handling an object may change
+	// the state that its equals and hashCode depend on.
+	private final Map visited = new IdentityHashMap();
+
+	/**
+	 * Called once for each object, before anything below it.
+	 *
+	 */
+	protected abstract void enter(Keyed object) throws Exception;
+
+	/**
+	 * Called once for each object, after everything below it.
+	 *
+	 */
+	protected void leave(Keyed object) throws Exception {
+	}
+
+	void visit(Keyed target) throws Exception {
+		// The object is recorded before it is handled, so a path that leads back to an object
+		// still in progress ends here as well.
+		if (visited.put(target, Boolean.TRUE) != null) return;
+		enter(target);
+		if (target instanceof IChildren) visitAll(((IChildren) target).getChildren());
+		if (target.isParameterSupported()) visitAll(target.getParameters());
+		if (target instanceof Parameter) {
+			// A parameter's specification is walked as well, so a copied parameter does not keep
+			// an old specification.
+			visitAll(((Parameter) target).getSpecification());
+		}
+		if (target instanceof Connectable) {
+			visitAll(((Connectable) target).getConnections());
+			visitAll(((Connectable) target).getPorts());
+		}
+		leave(target);
+	}
+
+	private void visitAll(Object object) throws Exception {
+		// Nested lists and arrays are flattened to any depth, and null or other element types are
+		// ignored.
+		if (object instanceof List) {
+			ListIterator it = ((List) object).listIterator();
+			while (it.hasNext()) {
+				visitAll(it.next());
+			}
+		} else if (object instanceof Object[]) {
+			Object[] array = (Object[]) object;
+			for (int i = 0; i < array.length; ++i) {
+				visitAll(array[i]);
+			}
+		} else if (object instanceof Keyed) {
+			visit((Keyed) object);
+		}
+	}
+}
+}
